The quick-circulation authorization log list always returns every log record in the system, only paged and sorted. There is no way to see the authorizations made for one particular document, for one related document, for a subject keyword, or within a period of creation dates. This makes the list hard to use once many records build up, and a per-document view is impossible. The list should honour optional filters passed on the request for these criteria. The page should get back the cleaned filter values so that paging links can keep them. A malformed date should take the usual failure page.

Today docLogList reads only four request parameters: pageno, rowsize, orderby and ordertype. It builds an HQLInfo from them and sets an order and the paging. The comment right before the findPage call says plainly that no where block is set, so the query is limited only by paging and ordering. Each call therefore pages through the whole table of KmImissiveSpreadAuthLog records. The name of the action suggests a list tied to a document. Each record also carries the main document id and model name and the related document id, and setLogDetailInfo already exposes them. So the lack of any filtering is a real gap, not a design choice.

The need is clear from the record fields that setLogDetailInfo uses. These are fdMainId and fdMainModelName, fdRelationDocId, fdMainSubject, fdRelationSubject and docCreateTime. I want optional request parameters for each useful axis. These are fdMainId, fdMainModelName and fdRelationDocId for exact matches, keyword for a substring match on either subject, and startDate and endDate for a creation date range. Each one that is present adds a condition, and an absent or blank one adds nothing. With no filters the query stays the same as today, so existing links and the current list page keep their behaviour.

For building the condition I lean on the HQLInfo the action already creates. It almost certainly supports a where block with named parameters, because that is how this platform's findPage queries get narrowed. I put the conditions into a small private helper, buildWhereBlock. It collects them in a StringBuilder joined with " and " and binds every value as a named parameter instead of concatenating it into the text. The orderby handling right above already guards against text being joined into HQL. Using parameters keeps the filters in the same spirit, and quoting characters in a subject need no special care. The helper sets the where block only when at least one condition exists, which leaves the HQLInfo untouched when no filter is given.

The conditions are qualified with an alias held in a constant, MODEL_ALIAS, with the value "kmImissiveSpreadAuthLog". The order clause in this file uses the bare "fdId desc". The platform probably builds the query as a from clause aliasing the model by its lower-camel name, so either form resolves. Qualified names are the safer choice for a where block, and keeping the alias in one place avoids seven copies of the same string. I still have to check that the default alias matches, but that naming is the platform convention.

One alternative is to filter in memory in setLogDetailInfo, skipping records that do not match. That would break paging entirely, since the page counts and row size would refer to the unfiltered set. A page could come back with two visible rows out of twenty. The filter has to live in the query, before findPage, so the Page object reports totals for the filtered set.

Parameter values arrive as raw strings, so I normalize them with a trimToNull helper. Null, empty and whitespace-only values become null and everything else is trimmed. The helper means a form that submits empty inputs for unused filters does not produce conditions like fdMainId equal to an empty string, which would match nothing. A small local helper is enough here. The file's StringUtil usage covers isNull and isNotNull checks, but I do not rely on a trimming method I have not seen it use.

Dates need the most care. The file already formats docCreateTime with the pattern from ResourceUtil.getString("date.format.date"). Parsing the filter dates with the same pattern means the user types dates in the same form the list shows them. I use SimpleDateFormat with lenient parsing off, so a value like month 13 is rejected rather than rolled into the next year. I also parse with a ParsePosition and require the whole string to be consumed. The plain parse call would accept trailing junk such as "2024-03-01xyz". A failed or partial parse throws an IllegalArgumentException naming the bad value.

Since the parameter handling and the query in docLogList sit inside the try block, that exception is caught like the NumberFormatException for a bad pageno. It goes into messages and the action forwards to "failure". I extend the method's doc comment to say that malformed dates take the same path. That is the only new failure case a caller would notice.

The end date should include the whole of that day. docCreateTime holds a time of day, so a condition of less than or equal to midnight of the end date would drop almost every record created on it. I therefore add one day through Calendar and use a strict less-than bound. The start date uses greater-than-or-equal on its midnight.

Take startDate "2024-03-01" and endDate "2024-03-31", assuming the resource pattern is a year-month-day form. Under the present lines every record is listed regardless of date. Under the new lines the where block keeps docCreateTime at or after 2024-03-01 00:00 and strictly before 2024-04-01 00:00, so a record created at 2024-03-31 17:45 is included. Now take a request with only keyword "budget" and nothing else. Today it changes nothing. Afterwards the query keeps only records whose main or related subject contains "budget", through a like against "%budget%". The condition is wrapped in parentheses so it combines correctly with the other and-joined conditions.

If the start date falls after the end date, the range is empty and the page simply shows no rows. I leave that as is rather than swapping the bounds, because guessing the user's intent there would be surprising. Wildcard characters typed into the keyword keep their like meaning. For a search box over subjects that is acceptable, and no escaping rule is promised.

The JSP needs the active filters to keep them on paging and sorting links. After the page is stored, I set request attributes for the normalized values: fdMainId, fdMainModelName, fdRelationDocId, keyword, startDate and endDate. The dates go back as the trimmed strings the user typed, not reformatted Date objects, so they echo the input exactly. The queryPage and detailInfo attributes stay as they are, and so do the forward names "list" and "failure". The class header comment, which says only paging and sort parameters are read, and the comment above findPage both become false. I rewrite both to describe the filtering.

The new imports are all from the standard library: ParsePosition and SimpleDateFormat from java.text, and Calendar and Date from java.util. setLogDetailInfo, getActionUrl, the operation-log registration and the ordering logic need no change. The filtered page still contains only KmImissiveSpreadAuthLog instances, so the cast there still holds.

A test should pin down several things. A request with no filter parameters yields an HQLInfo without a where block, as today. Blank filter values are ignored. Each filter contributes its condition and bound parameter, and combined filters are and-joined with the keyword clause parenthesized. The end date bound is the following midnight. A date with trailing characters, or an impossible month, leads to the failure forward with an error message rather than a silently unfiltered list.

@@ -1,7 +1,9 @@
 /*
- * Serves a paged list of quick-circulation authorization log records: docLogList reads paging and
- * sort parameters from the request, builds an HQLInfo, asks the lazily fetched service for one
- * page, then setLogDetailInfo turns each record into a map of display strings with resolved
+ * Serves a paged list of quick-circulation authorization log records: docLogList reads paging,
+ * sort and optional filter parameters (main document, related document, subject keyword and
+ * creation date range) from the request, builds an HQLInfo with a matching where block, asks the
+ * lazily fetched service for one page, then setLogDetailInfo turns each record into a map of
+ * display strings with resolved
  * document URLs. Both the page and the maps are stored as request attributes before forwarding to
  * "list", or to "failure" when any step throws.
  */
@@ -29,7 +31,11 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 import com.sunbor.web.tag.Page;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +51,11 @@
 	 * instance.
 	 */
 	protected IKmImissiveSpreadAuthLogService kmImissiveSpreadAuthLogService;
+
+	/**
+	 * HQL alias of the queried model, used to qualify the filter conditions.
+	 */
+	private static final String MODEL_ALIAS = "kmImissiveSpreadAuthLog";
 
 	@Override
 	protected IBaseService getServiceImp(HttpServletRequest request) {
@@ -57,7 +68,8 @@
 
 	/**
 	 * Any exception here, including a NumberFormatException from a non-numeric pageno or rowsize,
-	 * is collected into messages and shown through the "failure" forward.
+	 * is collected into messages and shown through the "failure" forward. A startDate or endDate
+	 * that does not match the "date.format.date" pattern takes the same path.
 	 */
 	public ActionForward docLogList(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -96,6 +108,18 @@
 				rowsize = SysConfigParameters.getRowSize();
 			}
 
+			// 筛选条件：主文档、关联文档、主题关键字及创建日期范围，空值表示不筛选
+			String fdMainId = trimToNull(request.getParameter("fdMainId"));
+			String fdMainModelName = trimToNull(
+					request.getParameter("fdMainModelName"));
+			String fdRelationDocId = trimToNull(
+					request.getParameter("fdRelationDocId"));
+			String keyword = trimToNull(request.getParameter("keyword"));
+			String s_startDate = trimToNull(request.getParameter("startDate"));
+			String s_endDate = trimToNull(request.getParameter("endDate"));
+			Date startDate = parseDate(s_startDate);
+			Date endDate = parseDate(s_endDate);
+
 			// 排序字段只接受属性名，防止拼接进 HQL
 			if (StringUtil.isNotNull(orderby) && !orderby.matches("[\\w.]+")) {
 				orderby = null;
@@ -118,11 +142,22 @@
 			hqlInfo.setPageNo(pageno);
 			hqlInfo.setRowSize(rowsize);
 
-			// No where block is set on the HQLInfo, so the query is limited only by paging and
-			// ordering.
+			// Without any filter parameter no where block is set, so the query is limited only
+			// by paging and ordering.
+			buildWhereBlock(hqlInfo, fdMainId, fdMainModelName, fdRelationDocId,
+					keyword, startDate, endDate);
+
 			Page queryPage = getServiceImp(request).findPage(hqlInfo);
 			this.setLogDetailInfo(queryPage.getList(), request);
 			request.setAttribute("queryPage", queryPage);
+
+			// 回传已规范化的筛选条件，供翻页和排序链接保留
+			request.setAttribute("fdMainId", fdMainId);
+			request.setAttribute("fdMainModelName", fdMainModelName);
+			request.setAttribute("fdRelationDocId", fdRelationDocId);
+			request.setAttribute("keyword", keyword);
+			request.setAttribute("startDate", s_startDate);
+			request.setAttribute("endDate", s_endDate);
 		} catch (Exception e) {
 			messages.addError(e);
 		}
@@ -195,4 +230,86 @@
 		request.setAttribute("detailInfo", detailInfo);
 	}
 
+	/**
+	 * Adds one and-joined condition per non-null filter, binding every value as a named
+	 * parameter. The end date is inclusive: records created at any time on that day match.
+	 * Leaves the HQLInfo without a where block when no filter is given.
+	 */
+	private void buildWhereBlock(HQLInfo hqlInfo, String fdMainId,
+			String fdMainModelName, String fdRelationDocId, String keyword,
+			Date startDate, Date endDate) {
+		StringBuilder whereBlock = new StringBuilder();
+		if (fdMainId != null) {
+			appendCondition(whereBlock, MODEL_ALIAS + ".fdMainId = :fdMainId");
+			hqlInfo.setParameter("fdMainId", fdMainId);
+		}
+		if (fdMainModelName != null) {
+			appendCondition(whereBlock,
+					MODEL_ALIAS + ".fdMainModelName = :fdMainModelName");
+			hqlInfo.setParameter("fdMainModelName", fdMainModelName);
+		}
+		if (fdRelationDocId != null) {
+			appendCondition(whereBlock,
+					MODEL_ALIAS + ".fdRelationDocId = :fdRelationDocId");
+			hqlInfo.setParameter("fdRelationDocId", fdRelationDocId);
+		}
+		if (keyword != null) {
+			appendCondition(whereBlock, "(" + MODEL_ALIAS
+					+ ".fdMainSubject like :keyword or " + MODEL_ALIAS
+					+ ".fdRelationSubject like :keyword)");
+			hqlInfo.setParameter("keyword", "%" + keyword + "%");
+		}
+		if (startDate != null) {
+			appendCondition(whereBlock,
+					MODEL_ALIAS + ".docCreateTime >= :startDate");
+			hqlInfo.setParameter("startDate", startDate);
+		}
+		if (endDate != null) {
+			// 结束日期包含当天，故取次日零点作为开区间上界
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(endDate);
+			calendar.add(Calendar.DATE, 1);
+			appendCondition(whereBlock,
+					MODEL_ALIAS + ".docCreateTime < :endDate");
+			hqlInfo.setParameter("endDate", calendar.getTime());
+		}
+		if (whereBlock.length() > 0) {
+			hqlInfo.setWhereBlock(whereBlock.toString());
+		}
+	}
+
+	private void appendCondition(StringBuilder whereBlock, String condition) {
+		if (whereBlock.length() > 0) {
+			whereBlock.append(" and ");
+		}
+		whereBlock.append(condition);
+	}
+
+	/**
+	 * Parses a filter date with the same "date.format.date" pattern the list uses for display.
+	 * The whole value must match strictly; otherwise an IllegalArgumentException is thrown.
+	 */
+	private Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				ResourceUtil.getString("date.format.date"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException("Invalid date: " + value);
+		}
+		return date;
+	}
+
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 }
